Tapping a reason on the report screen runs one of two nearly identical branches, so the steps every tap needs are written twice, and the code that marks the chosen row clears and then re-sets the same flag. Make the selection logic say each thing once, so a later change cannot reach only one kind of row. What the user sees and what gets submitted must stay the same.

The click handler compares the tapped position with the last index of mReportReason and then forks. Both branches assign isOther, set the visibility of reportInput, assign reportString, call setCurSelectPosition(position) and send message 3011, in that order. Only the first three differ in value; the last two are the same calls copied. The duplication comes from treating "other" as a separate path, when it is really one boolean that decides two further values. Anyone who adds a step to row selection has to remember to add it twice.

Since isOther already holds exactly the answer to the position test, I assign the comparison to it directly and derive the rest from it: the visibility is VISIBLE or GONE, and reportString is either empty or the row's reasonText. The two common calls then follow once, with the comment about the handler still beside the message it explains. I considered keeping the if/else and only moving the two shared calls below it, but that would leave three parallel pairs of assignments that still have to be read against each other. A separate helper method would also be more than this needs, because nothing else in the handler would share it.

setCurSelectPosition has a smaller form of the same awkwardness. For each row it writes false, then tests i == pos and perhaps writes true over it. The flag is simply the result of that test, so one assignment per row covers both cases. The method is public, so I leave its name and parameter alone. Its comment describes clearing every flag and then setting one, which stops matching the loop, so I reword that sentence and keep the rest, including the promise about a pos outside the list.

Take a list of nine rows. Tapping position 8 today enters the first branch: isOther is true, the input shows and reportString is "". With the new lines 8 == 8 gives the same three values. Tapping position 2 today gives false, GONE and row 2's label, and 2 == 8 being false leads to the same result. In the marking loop with pos 2, row 2 goes to false and then true today, and straight to true afterwards; every other row ends false either way. A pos of -1 matches no index, so all rows end unchecked in both forms.

The order matters slightly: isOther has to be assigned before the two expressions that read it, and the flags have to be updated before message 3011 is handled, as now. Tests should pin down a tap on an ordinary row, a tap on the last row, and a switch from one to the other in both directions, checking the input's visibility, the text held for sending and that exactly one row is checked. A direct call to setCurSelectPosition with an out-of-range value should leave none checked.

@@ -161,21 +161,13 @@
                 // The last row selects "other": it shows the input area and clears reportString so
                 // an earlier row's label is not sent. Any other row hides the input and takes its
                 // own label.
-                if (position == mReportReason.size() - 1) {
-                    isOther = true;
-                    reportInput.setVisibility(View.VISIBLE);
-                    reportString = "";
-                    setCurSelectPosition(position);
-                    // The handler built in initHandler matches 3011 and notifies the adapter, so
-                    // the check icons are redrawn from the updated flags.
-                    uiHandler.sendEmptyMessage(3011);
-                } else {
-                    isOther = false;
-                    reportInput.setVisibility(View.GONE);
-                    reportString = mReportReason.get(position).reasonText;
-                    setCurSelectPosition(position);
-                    uiHandler.sendEmptyMessage(3011);
-                }
+                isOther = position == mReportReason.size() - 1;
+                reportInput.setVisibility(isOther ? View.VISIBLE : View.GONE);
+                reportString = isOther ? "" : mReportReason.get(position).reasonText;
+                setCurSelectPosition(position);
+                // The handler built in initHandler matches 3011 and notifies the adapter, so
+                // the check icons are redrawn from the updated flags.
+                uiHandler.sendEmptyMessage(3011);
             }
         });
     }
@@ -226,16 +218,13 @@
     }
 
     /**
-     * Clears every row's checked flag and sets only the row at pos, so at most one row is checked;
+     * Checks the row at pos and unchecks every other row, so at most one row is checked;
      * a pos outside the list leaves all rows unchecked. Only the model changes here, and the views
      * follow once the adapter is notified.
      */
     public void setCurSelectPosition(int pos) {
         for (int i = 0; i < mReportReason.size(); i++) {
-            mReportReason.get(i).checked = false;
-            if (i == pos) {
-                mReportReason.get(i).checked = true;
-            }
+            mReportReason.get(i).checked = i == pos;
         }
     }
 
